Confirming a temperature in the step four picker does more work than the result needs. The two picker values are already whole numbers, yet each confirmation turns them into a floating point value and runs it through the general-purpose, locale-aware formatter to produce a few characters. This happens on the main thread while the dialog is still waiting to close. Make that path cheap. The text in the temperature field must stay exactly as it is today: one decimal, a dot as separator, the sign taken from the whole picker, and still readable as a number afterwards.

The handler receives two ints, one from the whole picker and one from the tenths picker, and has to produce a short text such as "3.5". Today it goes a long way round. It takes the absolute whole value into a double, divides the tenths by 10.0F cast to double, adds the two, negates if the whole part was below zero, boxes the result into an Object array, copies that array with Arrays.copyOf, and hands the copy to String.format with "%.1f" and Locale.US.

Almost all of the cost sits in that last call. String.format creates a Formatter, parses the pattern, and then does decimal conversion and rounding on a double, all to recover a digit that the tenths picker had supplied as an int in the first place. The array copy and the boxed Double add garbage with no benefit. This listener is the positive button of the picker dialog, so it runs on the main thread on every confirmation, before the field is updated. One tap is not a tight loop, and I have no measurements to quote, but this is the one piece of avoidable computation on the path from the tap to the new text.

The value is a count of tenths, so I keep it as one. Multiplying the absolute whole part by ten and adding the tenths gives an int, and the text is the quotient by ten, a dot, and the remainder. No double appears anywhere, nothing is boxed, and there is no pattern to parse. A small private static method does the writing into a StringBuilder whose initial capacity covers ordinary temperatures, and the click handler keeps only the arithmetic and the call.

I considered keeping the formatter and only dropping the array copy. That would tidy the line, but it would leave the pattern parsing and the double conversion, which are the larger part. Double.toString would avoid the pattern, yet it prints the shortest text that identifies the double, so a sum with a rounding error in its last bits could show extra digits. Joining the two picker values directly as whole, dot, tenths is the shortest option, but it is only right while the tenths value is a single digit. Going through the total keeps the present carry without having to rely on that range.

The sign needs the same care it gets now. With whole -3 and tenths 5, the present lines compute 3 + 0.5 = 3.5, negate it to -3.5 and format "-3.5". The new lines compute 3 * 10 + 5 = 35, pass along that the whole part is below zero, and write a minus, then 35 / 10 = 3, a dot and 35 % 10 = 5, which is again "-3.5". Adding the tenths to a signed total would give -25 and the wrong "-2.5", so the size and the sign stay separate until the text is written, and the comment there says so in terms of tenths.

With whole 0 and tenths 5, both versions give "0.5", because zero is not below zero and no minus is written. It follows that a temperature between -1 and 0 cannot be expressed through these two values, which is equally true today. That is a question of what the picker offers, not of speed, so I leave it alone. With whole 8 and tenths 0, the remainder is 0 and the text is "8.0", so the trailing zero that "%.1f" produces is kept.

For completeness I looked at values outside the expected range. If the tenths picker ever returned 10 with whole 3, the present sum is 4.0 and the text "4.0"; the new total is 40 tenths, which also gives "4.0". The multiplication could overflow only for whole values above two hundred million, which no temperature picker would sensibly offer, so I add no guard for it.

The locale point matters because the text is read back with Double.parseDouble when the picker opens again. Locale.US is there to guarantee a dot. Appending a literal '.' guarantees the same, and StringBuilder.append on an int always writes plain ASCII digits whatever the device language. The explanation therefore moves to the new method, where the separator is now decided, and the Arrays and Locale imports have no remaining use in this class.

Everything after the text is computed stays as it is: setText still receives a String, and the checkbox is unticked next. I did think about skipping setText when the field already holds the same text, since that could save a layout pass. A listener on the field may depend on being called for each confirmation, though, and that would have to be checked first, so I don't fold it in here.

A test should pin the text, not the route to it. The useful cases are -3 with 5 giving "-3.5", 3 with 5 giving "3.5", 0 with 5 giving "0.5", 8 with 0 giving "8.0" and -12 with 0 giving "-12.0". Running them once with the default locale set to one that uses a decimal comma would protect the dot. Comparing against String.format with Locale.US over a span of whole values and tenths 0 to 9 would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Applies the temperature chosen in the picker dialog to step four. It combines the whole and
- * tenths pickers into one value, writes it to the temperature field with one decimal, unticks the
- * temperature checkbox, and shows or hides the advanced controls from the fragment's report data.
+ * tenths pickers into one count of tenths of a degree, in int arithmetic only, and writes it to the
+ * temperature field with one decimal. It then unticks the temperature checkbox, and shows or hides
+ * the advanced controls from the fragment's report data.
  * Its pickers are the ones Step4ClickListener kind 1 inflates and prefills.
  */
 package app.fridge.ui2;
@@ -17,11 +18,14 @@
 import bindings.StepFourBinding;
 import checks.FridgeTagChecks;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class TemperatureDialogClickListener
         implements DialogInterface.OnClickListener {
+    // One degree on the whole picker is worth this many steps of the tenths picker.
+    private static final int TENTHS_PER_DEGREE = 10;
+    // Room for a sign, the whole degrees, the dot and one decimal, so the builder need not grow for
+    // ordinary temperatures.
+    private static final int TEXT_CAPACITY = 8;
+
     public final FragmentStep4 step;
     public final NumberPicker numberPicker;
     public final NumberPicker decimalPicker;
@@ -44,18 +48,11 @@
         StepFourBinding binding = fragment.binding;
         if (binding != null) {
             int whole = wholePicker.getValue();
-            // The sign comes from the whole picker and is applied after the tenths are added:
-            // whole -3 with tenths 5 gives 3 + 0.5 = 3.5, then -3.5, rather than -3 + 0.5 = -2.5.
-            double temperature = Math.abs(whole);
-            temperature += (double) tenthsPicker.getValue() / (double) 10.0F;
-            if (whole < 0) {
-                temperature = -temperature;
-            }
-
-            Object[] args = new Object[]{temperature};
-            // Locale.US keeps a dot as the decimal separator, so Double.parseDouble can read the
-            // text back when the picker opens again; 3.5 becomes "3.5".
-            String text = String.format(Locale.US, "%.1f", Arrays.copyOf(args, 1));
+            // The sign comes from the whole picker and stays apart from the size until the text is
+            // written: whole -3 with tenths 5 gives 30 + 5 = 35 tenths and then "-3.5", rather than
+            // -30 + 5 = -25 tenths and "-2.5".
+            int tenths = Math.abs(whole) * TENTHS_PER_DEGREE + tenthsPicker.getValue();
+            String text = formatTenths(tenths, whole < 0);
             binding.step4TemperatureEdit.setText(text);
             binding.step4TemperatureNotDisplayedCheckbox.setChecked(false);
             EltaVio tag = fragment.getReportData();
@@ -92,4 +89,27 @@
             throw null;
         }
     }
+
+    /**
+     * Writes a count of tenths of a degree as text with one decimal: 35 becomes "3.5", or "-3.5"
+     * when below zero. The text is the one "%.1f" gives in Locale.US, without parsing a pattern or
+     * converting a double on the main thread.
+     *
+     * The separator is always a dot, so Double.parseDouble can read the text back when the picker
+     * opens again.
+     *
+     * @param tenths the size of the temperature in tenths of a degree, without its sign
+     * @param belowZero whether a minus sign goes in front
+     */
+    private static String formatTenths(int tenths, boolean belowZero) {
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        if (belowZero) {
+            text.append('-');
+        }
+
+        text.append(tenths / TENTHS_PER_DEGREE);
+        text.append('.');
+        text.append(tenths % TENTHS_PER_DEGREE);
+        return text.toString();
+    }
 }
